The address database cannot be opened when its stored schema version is higher than the one this build declares, for example after a user goes back to an older release. Opening it fails with an exception and keeps failing until the file is removed, though the comments promise that any version change simply rebuilds the tables. Opening such a database should succeed and give both tables, empty, in this schema's form. Nothing from the newer schema should stay behind to trip a later upgrade. Fresh databases, matching versions and ordinary upgrades should behave as they do today.

The comment on SCHEMA_VERSION says that a stored version different from it triggers onUpgrade, and the class comment says that a version change drops both tables and recreates them. That is true in one direction only. The platform open helper compares the stored number with the requested one and calls onUpgrade when the stored one is lower. When it is higher it calls onDowngrade, a separate callback whose default body throws an SQLiteException.

UpgradingHelper handles onUpgrade by calling dropAllTables and then onCreate, and it has nothing for the opposite case. So the default applies, and openSession fails at helper.getWritableDb() before a master or session exists. The failure also lasts: the exception leaves the stored version as it was, so the next attempt meets the same number and fails in the same way.

Take a file stored at version 4 and this build at version 3. Today getWritableDb ends in the platform's complaint that it cannot downgrade from 4 to 3, and the caller gets no session. With the change, the helper clears the file, creates both tables, and the platform then records version 3. openSession returns a session over two empty tables, and the next open finds matching versions and does no schema work.

Now take a file stored at version 2. The platform calls onUpgrade, which drops the two known tables with IF EXISTS and runs onCreate. I leave that path as it is, so the result before and after is identical. The upgrade already accepts losing every row, and accepting the same loss on the way down fits the policy this helper follows. A file that cannot be opened is worse than an empty one, because its rows are out of reach anyway.

The obvious short solution is to have onDowngrade call onUpgrade. I don't want that, because dropAllTables names only the two tables this schema knows. A newer schema may well have a third. That table would survive the downgrade inside a file now marked version 3. If a later release then upgrades from 3 with a plain CREATE TABLE for its new entity, it collides with the leftover and the upgrade fails. I would be trading one failed open for another that is harder to explain.

So the downgrade path has to ask the database what it holds. A private helper, dropEveryTable, reads the table names from sqlite_master and drops each one. Two groups are left alone. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is where the platform keeps the locale. Everything else goes, including both of our own tables, so the plain CREATE in onCreate cannot hit an existing one. Indexes and triggers attached to a table disappear with it.

The names are gathered into a list and the cursor is closed before the first DROP. Dropping tables while a read on sqlite_master is still open can fail with a locked table error, so doing both in one loop would be fragile. Each name is put in double quotes, with any embedded quote doubled, because names from an unknown newer schema might be reserved words or contain unusual characters.

Deleting the whole database file is another route, but it does not fit inside the callback. The platform calls onDowngrade with the database already open and within a transaction, and it writes the new version number afterwards. Working through that same connection means a failure halfway rolls back to the earlier state instead of leaving a half-cleared file. Catching the exception in openSession and retrying would be weaker still, since PoiSelectorDataManager constructs UpgradingHelper directly and would gain nothing from it.

The override belongs in UpgradingHelper and not in the abstract OpenHelper. OpenHelper only supplies creation and leaves the policy for version changes to its subclasses. Someone who extends it to migrate data with care should not inherit a silent wipe. The platform callback takes an SQLiteDatabase while the table code works on greenDAO's Database, so I wrap it in StandardDatabase, as the AddressDaoMaster constructor for a plain SQLiteDatabase already does.

One caller detail needs checking. PoiSelectorDataManager passes ENCRYPTED_DB_NAME to the helper, and if it opens the file through greenDAO's encrypted variant, a different open helper is probably in charge and may not forward a downgrade to this callback. That would leave that route behaving as it does now, neither better nor worse. The constructors keep their signatures, so the caller compiles unchanged.

Several comments have to follow the behaviour. The class comment and the one on SCHEMA_VERSION should separate the two directions, and the helper's own description should mention downgrade. The remark in onCreate, that it runs only when there is no schema yet, is already inaccurate because onUpgrade calls it too. The real guarantee is that the tables are either not there yet or have just been dropped. The note in openSession about which callbacks run first also gains the third one.

A test should create a file at version 4 holding the two tables with some rows plus an extra table, then call openSession on it. It should check that no exception is thrown, that the stored version is 3, that both tables exist and are empty, and that the extra table is gone. A second case should use an extra table with an AUTOINCREMENT key, because that makes SQLite add sqlite_sequence, which the helper must skip. A third should open a version 2 file and confirm that an unrelated table is still there, which pins the upgrade path to its present reach.

@@ -3,13 +3,19 @@
  * expose their DAOs. The constructor registers both DAO classes, which fills the config map that
  * every new session copies. openSession builds an UpgradingHelper, opens a writable database,
  * wraps it in a master and returns a session with the default session identity scope. A fresh
- * database gets both tables created. A version change drops both tables and recreates them, so
- * every stored row is lost on upgrade.
+ * database gets both tables created. An upgrade drops both tables and recreates them. A downgrade,
+ * where the stored version is newer than this schema, drops every table in the file, including
+ * those this schema does not know, and then creates both again. Either way every row stored in
+ * the two tables is lost.
  */
 package address.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sdk.address.address.storage.auto.PoiDataBaseEntityDao;
 import com.sdk.address.address.storage.auto.SingleCityDataEntityDao;
@@ -22,8 +28,8 @@
 
 public class AddressDaoMaster extends AbstractDaoMaster {
     /**
-     * The helpers pass this to the platform open helper, and a stored version different from it
-     * triggers onUpgrade, which here wipes all data.
+     * The helpers pass this to the platform open helper. A lower stored version triggers onUpgrade
+     * and a higher one triggers onDowngrade. UpgradingHelper wipes the stored data in both cases.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -42,6 +48,30 @@
         PoiDataBaseEntityDao.dropTable(db, ifExists);
         SingleCityDataEntityDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table found in the database, whether or not this schema knows it. Only the tables
+     * that SQLite and the platform keep for themselves are left in place.
+     */
+    private static void dropEveryTable(Database db) {
+        // The names are collected first, because dropping a table while the cursor on
+        // sqlite_master is still open can fail with a locked table.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -55,12 +85,13 @@
         @Override
         public void onCreate(Database db) {
             // False means a plain CREATE TABLE with no IF NOT EXISTS. onCreate runs only when the
-            // database has no schema yet, so the tables cannot already exist.
+            // database has no schema yet or right after its tables were dropped, so the tables
+            // cannot already exist.
             createAllTables(db, false);
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class UpgradingHelper extends OpenHelper {
         public UpgradingHelper(Context context, String name) {
             super(context, name);
@@ -78,6 +109,19 @@
             // before onCreate, whose plain CREATE would fail on an existing table.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION. The platform default throws,
+         * which would leave the database impossible to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            // The newer schema may have tables that dropAllTables does not name. Left behind, they
+            // could collide with the CREATE statements of a later upgrade.
+            dropEveryTable(database);
+            onCreate(database);
         }
     }
     
@@ -108,8 +152,8 @@
         // The version string is used as the database name, so each distinct value opens a separate
         // database.
         UpgradingHelper helper = new UpgradingHelper(context, version);
-        // Opening the writable database runs onCreate or onUpgrade first, so the schema is in
-        // place before the master and session use it.
+        // Opening the writable database runs onCreate, onUpgrade or onDowngrade first if needed, so
+        // the schema is in place before the master and session use it.
         Database writableDb = helper.getWritableDb();
         master = new AddressDaoMaster(writableDb);
         return master.newSession();
